When the per-user database split finishes, its upgrade event carries only the collected errors, the elapsed time and the stage number. Nobody can tell from it how many users were involved, how many of them had trouble, or whether the main database file ended up in place; a refused rename passes in complete silence. Make the second stage's event also say how many users it handled, how many got a fresh copy, how many failed, and what happened to the main database file. Send no user ids. The legacy stage's event, the existing fields and both return values stay as they are.

The per-user stage walks the stored users, copies the package-named file for each user whose own database is missing, calls BookShelfManager.migrateUser, and then turns the package-named file into the main database by rename. All it keeps for the final event is errorList, the cost time and the phase number 2. The event therefore describes which exceptions were thrown, but not the work they were thrown in.

That matters because errorList is flat. An error caught around one user goes into it, and the same list is handed to migrateUser, which probably appends errors of its own. Three entries can mean three users with one problem each, or one user with three. Without the number of users there is no denominator either, so a single failure out of one user looks exactly like a single failure out of five.

The rename is the second blind spot. The present code calls oldDB.renameTo(mainDb) when no main file exists and drops the boolean it gives back. File.renameTo reports most failures by returning false and not by throwing, so nothing reaches errorList. The next statement sets migrated to true, and the event looks like a clean run although the main database file is absent.

I want a small summary object that belongs to this stage and is written into the event next to the existing keys. It holds three counters and one short state string. A private nested class is enough, because nothing outside the upgrader needs to read it, and it keeps the new key names in one spot and not scattered through the migration loop.

The obvious alternative is to push a synthetic exception into errorList for the refused rename, perhaps with the user's id wrapped around each user error. I decide against that. It would change what the exception field contains, which whoever reads these events may already group by, and it would put user ids into the report. Counts answer the question without identifying anyone, and separate keys leave the existing ones untouched.

reportUpgradeResult is public and takes three arguments, so that form has to stay. It becomes a thin call into a private four-argument version with null for the summary, and a null summary writes nothing. Any call through the three-argument form, which the legacy stage probably makes, therefore sends the same event as today. One comment in the method says that only execute_time and upgrade_parse are sent when there are no errors; that stops being true for the per-user stage, so it needs rewording.

Counting failures needs some care. Incrementing in the catch block alone would miss a migrateUser call that records an error in the list and returns normally. So I note errorList.size() at the start of each iteration and compare it after the try and catch are done. If the list grew, the user counts as failed once, however many entries were added and whichever path added them. This relies on migrateUser only ever adding to the list, which its use here suggests but which is worth a check.

Take three users and no main database file. The first already has a database and migrates cleanly, the copy for the second throws, and the third is copied but migrateUser adds two errors. Today the event has an exception array of three entries, an execute_time and upgrade_parse 2, and nothing says how those three are spread. With the summary the list size goes from 0 to 0, then 0 to 1, then 1 to 3, so the event also holds user_count 3, user_copied 1 and user_failed 2, plus main_db "renamed" if the rename succeeds.

Now take a device with no stored users where the rename is refused. Today the list is empty, so the event carries only the time and the stage number, and the method returns true. Afterwards the return value is still true, but the event has three zero counts and main_db "rename_failed". I deliberately leave the return value alone: GuideActivity takes it from migrateUserDatabases as a boolean, and giving it a new meaning is a separate decision from making the event informative.

The main file has three outcomes, so a boolean would not do. If it already exists, no rename is attempted and the state is "kept"; otherwise it is "renamed" or "rename_failed". If something outside the per-user handling throws earlier, for example while the users are being fetched, the state is never set and the key is left out. Its absence then tells a stage that was cut short from one that simply had no users, which zero counts alone could not do.

The copied counter goes up only after FileCopier.copy returns, so a copy that throws is not counted as a fresh copy. A user whose file already exists is not counted there either, although migrateUser still runs for them. The user total is set before the loop starts, from the list's size. The conditions under which a copy or a rename happens do not move; only what is remembered about them does.

A test should capture the event and pin the mixed case above, above all that a user with two list entries counts as one failure and that a thrown copy leaves the copied count alone. A second case should have a main file in place beforehand and expect "kept" with the package-named file still there. A third should make the user lookup throw and expect no main_db key. Finally, a direct three-argument call to reportUpgradeResult should produce none of the four new keys.

@@ -61,6 +61,36 @@
  * 数据库升级器
  */
 public class DatabaseUpgrader {
+    /**
+     * Totals of the per-user stage, sent with that stage's event. Only counts are kept, never
+     * user ids.
+     */
+    private static class UserMigrationSummary {
+        // Number of stored users the stage set out to migrate.
+        int userCount;
+        // Users whose database was freshly copied from the package-named file.
+        int copiedCount;
+        // Users that added at least one error to the list, however many each of them added.
+        int failedCount;
+        // "renamed", "kept" or "rename_failed". Null when an error ended the stage before the
+        // main database step.
+        String mainDbState;
+
+        void writeTo(JSONObject eventData) {
+            try {
+                eventData.put("user_count", userCount);
+                eventData.put("user_copied", copiedCount);
+                eventData.put("user_failed", failedCount);
+                // A missing main_db key tells a stage that was cut short from one without users.
+                if (mainDbState != null) {
+                    eventData.put("main_db", mainDbState);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Only uploads the current user's session; database versions are reported separately by
      * onStartupCheck.
@@ -182,10 +212,18 @@
      * tells the two upgrade stages apart: 1 for the legacy merge, 2 for the per-user split.
      */
     public static void reportUpgradeResult (List<Throwable> errors,long executeTime,int phase){
+        reportUpgradeResult(errors,executeTime,phase,null);
+    }
+
+    /**
+     * Sends the same event and adds the totals of the per-user stage to it. A null summary adds
+     * no keys.
+     */
+    private static void reportUpgradeResult (List<Throwable> errors,long executeTime,int phase,UserMigrationSummary summary){
         JSONObject eventData = new JSONObject();
 
         // errors must be non-null because size() is called on it. When the list is empty, the
-        // exception key is absent and only execute_time and upgrade_parse are sent.
+        // exception key is absent and the other keys are still sent.
         if(errors.size() > 0){
             JSONArray array = new JSONArray();
             for(int i=0;i<errors.size();i++){
@@ -212,6 +250,10 @@
             eventData.put("upgrade_parse",phase);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (summary != null) {
+            summary.writeTo(eventData);
         }
 
         ErrorReporter.reportEvent("DataBaseUpgrade", eventData);
@@ -398,33 +440,49 @@
             return false;
         long startTime = System.currentTimeMillis();
         List<Throwable> errorList = new ArrayList<>();
+        UserMigrationSummary summary = new UserMigrationSummary();
         boolean migrated = false;
         try {
             List<ReportRecord> users = BookShelfManager.getUsers(context);
             if (users != null && users.size() > 0) {
+                summary.userCount = users.size();
                 for (ReportRecord user : users) {
+                    int errorsBefore = errorList.size();
                     try {
                         long userId = user.getUserId();
                         File newDb = context.getDatabasePath(BookShelfManager.getUserDatabaseName(context, userId));
                         // An existing per-user file is kept, so only users whose database is
                         // missing get a fresh copy. migrateUser still runs for every user and
                         // receives true when the record's current field is 1.
-                        if (!newDb.exists())
+                        if (!newDb.exists()) {
                             FileCopier.copy(oldDB, newDb);
+                            summary.copiedCount++;
+                        }
 
                         // The same errorList is passed in, and it is the list reported below.
                         BookShelfManager.migrateUser(context, userId, user.current == 1, errorList);
                     }catch (Throwable error){
                         errorList.add(error);
                     }
+                    // Comparing sizes covers thrown errors as well as those that migrateUser put
+                    // into the list itself, and counts each user once.
+                    if (errorList.size() > errorsBefore) {
+                        summary.failedCount++;
+                    }
                 }
             }
 
             // The package-named file becomes the main database by rename, and only when no main
             // database file exists yet.
             File mainDb = context.getDatabasePath(BookShelfManager.getDatabaseName(context));
-            if (!mainDb.exists())
-                oldDB.renameTo(mainDb);
+            // A refused rename throws nothing, so its outcome is recorded for the event.
+            if (mainDb.exists()) {
+                summary.mainDbState = "kept";
+            } else if (oldDB.renameTo(mainDb)) {
+                summary.mainDbState = "renamed";
+            } else {
+                summary.mainDbState = "rename_failed";
+            }
             // This line is reached even when some users failed. True therefore means the stage ran
             // through, not that every user migrated.
             migrated = true;
@@ -433,7 +491,7 @@
             errorList.add(error);
         }
         long costTime = System.currentTimeMillis() - startTime;
-        reportUpgradeResult(errorList,costTime,2);
+        reportUpgradeResult(errorList,costTime,2,summary);
         return migrated;
     }
 }
